The report dialog tests pass in cases where they should fail. Refusing "other" with nothing typed is checked against a toast that the previous refusal already left behind. The text used for the 50-character cap is one character repeated, so it cannot show that the first 50 are what is kept. Nothing covers a typed reason below the cap, typed text that is deleted again, or a member who changes their mind between reasons. Please make the existing checks conclusive and cover those cases, so that a broken dialog is noticed here. No existing check may be lost.

I start with the refusal half of the second test. It taps commit with no reason chosen and compares the latest toast with tip_report_null. Then it taps "other", taps commit again and makes the same comparison. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, whenever that was. The first refusal has already left tip_report_null there, so the second comparison proves nothing by itself.

Suppose the dialog ignored the second commit silently. Under the present lines the latest toast is still the one from the first commit, the text matches, the dialog is still showing, and the test passes. The comment above that step says the empty "other" is refused the same way, yet the toast that would show it is never pinned to that tap. If the recorded toasts are cleared just before each commit, the same faulty dialog yields null instead of the tip_report_null text, and the comparison fails as it should.

The cap has a similar blind spot. The test fills the input with sixty copies of one character, then checks that the length is 50 and the counter reads 50/50. The comment says the input keeps only the first 50 characters, but no assertion can tell the first 50 from the last 50 when all of them are equal. If a mistake in the dialog dropped the start of the text, the length, the counter and the toast would all look right.

Text whose characters all differ settles that. I take consecutive characters starting at '一', so sixty of them run from offset 0 to offset 59. A correct cut leaves offsets 0 to 49, which equals the fifty-character text built the same way. A cut that kept the tail would begin at offset 10 and fail the comparison, although its length is also 50. I keep the length assertion next to the new one, since it gives a clearer message when only the size is wrong.

Then there are the cases nobody exercises. The only text ever typed is far over the cap, so a counter that always read 50/50, or an input toast raised on every change, would go unnoticed. Typing twelve characters covers both: the text has to stay whole, the counter has to read 12/50, and no toast may appear. For the last point I clear the toasts before typing and expect a count of zero, because "no toast" cannot be expressed through the latest text alone once something else has been shown.

I also want to know that text typed and then deleted does not linger as a reason. The input goes back to zero characters, commit must be refused, and twelve characters typed again must be accepted. This catches a dialog that remembers the last non-empty text. I leave the counter unchecked at zero characters, because I have nothing that settles what it displays then.

Changing one's mind is the other gap. Today a preset reason is chosen once and committed, and "other" is only ever chosen from a dialog with no reason chosen yet. A member may tap the advertising reason, move to "other", and commit without typing. If the earlier choice still counted, a report would go out under a reason they had abandoned. The new case expects a refusal there, then goes back to the preset and expects success. That covers both directions of the switch in one walk through the screens.

With this many commits, repeating the clear, the tap and the comparison each time would be noisy, and forgetting the clear once would bring the original weakness back. So I put the clear and the tap in one helper that returns the toast text, with two small helpers on top, one for a refused commit and one for an accepted one. Counting toasts before and after each tap would also work, but it needs an extra variable at every site and reads worse than an empty record followed by one text.

The helpers must not loosen anything. The accepted one compares with tip_report_success and asserts that the dialog is closed, which is exactly what the preset test does now. The typed reason of 50 characters currently checks only the toast, so it gains the closed check. The refused one compares with tip_report_null and asserts that the dialog is still open. That is also new for the very first refusal, but the present test already finds the dialog open after the second refusal, so it should hold.

There are a few assumptions to check when this runs. The new cases report the same member again, and one of them repeats the preset reason. The current tests already get success for the member with two different reasons, so the server probably accepts repeats, but I have to confirm it. I also assume that whatever shows toasts in the app does not suppress an identical message shown shortly after the last one. If it does, the second refusal would now fail, and that would be worth knowing.

I considered checking on the server that a refused commit sends nothing, since the test's description claims it. That would be the strongest proof, but I know of no query for stored reports that I could rely on, and guessing at one would be worse than leaving it out. The toast and the state of the dialog remain the evidence, now tied to the tap that causes them.

Finally, the comment at the head of the class says that one test submits a preset reason and "the other" checks refusal and the cap. With four tests that is wrong, so it has to describe the short text and the switching as well. Nothing outside the tests changes: the production dialog, the account setup and the route through the screens stay as they are, and the two existing test names are kept.

@@ -1,10 +1,11 @@
 /*
  * Tests the report dialog on a member's page, reached through settings and the blacklist.
  * openReportOnMember creates a second account and has the demo user blacklist it, but only when
- * the server has no code for that phone yet; it then walks the screens to the dialog. One test
- * submits a preset reason. The other checks that an empty reason is refused and that typed text is
- * capped at 50 characters. After each test, settle idles the looper for a second so answers still
- * in flight are handled.
+ * the server has no code for that phone yet; it then walks the screens to the dialog. The tests
+ * submit a preset reason, check that an empty reason is refused and that typed text is capped at
+ * 50 characters, type a reason below the cap, and switch between reasons. Each commit is judged by
+ * the toast it raises itself, never by an earlier one. After each test, settle idles the looper for
+ * a second so answers still in flight are handled.
  */
 package com.dravinix.up.find;
 
@@ -44,9 +45,7 @@
     public void reportsAMember() throws Exception {
         Dialog report = openReportOnMember();
         tap(report.findViewById(R.id.dialog_report_tv_ad_spam));
-        tap(report.findViewById(R.id.dialog_report_tv_commit));
-        assertEquals(report.getContext().getString(R.string.tip_report_success), ShadowToast.getTextOfLatestToast());
-        assertFalse(report.isShowing());
+        commitAccepted(report);
     }
 
     /** No reason, or "other" with nothing typed, sends nothing; a typed reason stops at 50 characters. */
@@ -54,33 +53,77 @@
     public void reportNeedsAReasonOfAtMost50Characters() throws Exception {
         Dialog report = openReportOnMember();
         // Committing with no reason chosen shows tip_report_null and sends nothing.
-        tap(report.findViewById(R.id.dialog_report_tv_commit));
-        assertEquals(report.getContext().getString(R.string.tip_report_null), ShadowToast.getTextOfLatestToast());
+        commitRefused(report);
         // Choosing "other" without typing any text is refused the same way, and the dialog stays
         // open.
         tap(report.findViewById(R.id.dialog_report_tv_other));
-        tap(report.findViewById(R.id.dialog_report_tv_commit));
-        assertEquals(report.getContext().getString(R.string.tip_report_null), ShadowToast.getTextOfLatestToast());
-        assertTrue(report.isShowing());
+        commitRefused(report);
 
         TextView input = report.findViewById(R.id.dialog_report_et_input);
-        StringBuilder sixty = new StringBuilder();
         // Sixty characters, ten more than the cap, so the overflow case is triggered.
-        for (int i = 0; i < 60; i++) sixty.append('字');
-        input.setText(sixty);
+        input.setText(text(60));
         assertEquals(report.getContext().getString(R.string.tip_report_input), ShadowToast.getTextOfLatestToast());
         // The input keeps only the first 50 characters, the counter shows 50/50, and the
         // tip_report_input toast marks the cut.
         assertEquals(50, input.length());
+        assertEquals(text(50), input.getText().toString());
         assertEquals("50/50", ((TextView) report.findViewById(R.id.dialog_report_tv_count)).getText().toString());
         // A reason of exactly 50 characters is accepted.
-        tap(report.findViewById(R.id.dialog_report_tv_commit));
-        assertEquals(report.getContext().getString(R.string.tip_report_success), ShadowToast.getTextOfLatestToast());
+        commitAccepted(report);
+    }
+
+    /** Text below the cap is kept whole and counted without a toast; once deleted it is no reason. */
+    @Test
+    public void typedReasonBelowTheCapIsKept() throws Exception {
+        Dialog report = openReportOnMember();
+        tap(report.findViewById(R.id.dialog_report_tv_other));
+        TextView input = report.findViewById(R.id.dialog_report_et_input);
+        ShadowToast.reset();
+        input.setText(text(12));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(text(12), input.getText().toString());
+        assertEquals("12/50", ((TextView) report.findViewById(R.id.dialog_report_tv_count)).getText().toString());
+        // Deleting the text leaves "other" without a reason; typing it again makes it good.
+        input.setText(text(0));
+        commitRefused(report);
+        input.setText(text(12));
+        commitAccepted(report);
+    }
+
+    /** Only the reason chosen last counts, whatever was chosen before it. */
+    @Test
+    public void reasonChosenLastCounts() throws Exception {
+        Dialog report = openReportOnMember();
+        tap(report.findViewById(R.id.dialog_report_tv_ad_spam));
+        tap(report.findViewById(R.id.dialog_report_tv_other));
+        // The preset reason no longer holds, and nothing is typed for "other".
+        commitRefused(report);
+        tap(report.findViewById(R.id.dialog_report_tv_ad_spam));
+        commitAccepted(report);
     }
 
     @After
     public void settle() {
         Host.idle(Duration.ofSeconds(1));
+    }
+
+    /** Commits, and expects to be told that a reason is missing, with the dialog still open. */
+    private static void commitRefused(Dialog report) {
+        assertEquals(report.getContext().getString(R.string.tip_report_null), commit(report));
+        assertTrue(report.isShowing());
+    }
+
+    /** Commits, and expects the report to succeed and the dialog to close. */
+    private static void commitAccepted(Dialog report) {
+        assertEquals(report.getContext().getString(R.string.tip_report_success), commit(report));
+        assertFalse(report.isShowing());
+    }
+
+    /** Taps commit and returns the text of the toast this raises, or null if it raises none. */
+    private static String commit(Dialog report) {
+        ShadowToast.reset();
+        tap(report.findViewById(R.id.dialog_report_tv_commit));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** My tab, settings, blacklist, the blocked member's page, its shield button, "report". */
@@ -112,6 +155,13 @@
         return Host.next();
     }
 
+    /** Text of the given length whose characters all differ, so that a cut in the wrong place shows. */
+    private static String text(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append((char) ('一' + i));
+        return text.toString();
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
